A card can only be given one block of content. A screen that wants a title row above the content, or an action row below it, has to build both into its content lambda, so each screen arranges them in its own way. Let callers of Card optionally supply a header and a footer, drawn above and below the content inside the same card, each of which can be left out through the defaults mask as the other parameters can. Every existing call, under any of the names, must keep drawing exactly the card it draws today.

Card takes one block, content, and turns it into the single column lambda that material.CardKt.card receives. If content is already a Function3 it goes through untouched; otherwise a small wrapper casts it to Function2 and calls it with the inner composer and 0. There is no second place to put anything, so a title or a row of actions has to live inside whatever lambda the screen passes as content.

That works, but it leaves the arrangement to each caller. This class exists so that screens share one card, and the order of title, body and actions is as much part of that card as its surface colour. I want Card to own that order: the header first, the content next, the footer last, all in the same column and on the same container colour.

The first question is how to add two parameters without disturbing anyone. Callers use the eight-argument shape under many names, with masks such as 14 and 15, so that signature has to stay. I therefore keep the eight-argument Card and give it a ten-argument overload with header and footer after content. The arities differ, so no existing call can become ambiguous, even where an argument is a bare null. The shorter Card passes null for both parts and sets their bits in the mask.

The mask convention decides where the new bits go. Bit i says that parameter i was left out, so parameters five and six take bits 5 and 6, values 32 and 64, and the shorter Card adds 96. For a call with 14 the longer method sees 110. Bits 0, 1 and 2 are the ones the method tests for the modifier, the highlight and the elevation, and they read the same in 110 as in 14, so those three resolve as before. A call with 15 becomes 111, with the same result.

I treat null and a set bit alike for the two new parts. That mirrors what the modifier already does, where either bit 0 or a null falls back to the default. It also means a caller can hold a header that is sometimes null and pass it straight through, without computing a different mask for each case.

The adaptation from an arbitrary function to a three-argument column lambda currently sits inline in the column assignment. With three parts I would need it three times, so I move it into a small private helper, inColumn, with the same instanceof test, the same cast and the same 0 flags. A header or footer can then be either function shape, just as content can, and a wrong function type still fails only when the lambda runs, not when the card is set up.

A second helper, stacked, returns one lambda that calls the parts in order and returns Unit. It hands its own scope and flags to each part. That is right for a Function3 part, because the scope it receives is the very one the column supplied and the flags describe that scope; it is what a Function3 content receives when it is passed directly. A Function2 part ignores both, since its wrapper calls it with the composer and 0.

I considered always going through stacked and letting it skip the absent parts. It would be one condition shorter, but a Function3 content would then no longer reach material.CardKt.card as the same object; it would be hidden behind a fresh lambda on every call. That would probably cost the composition some skipping it gets today. So when neither part is given, the column is simply inColumn(content), and the present behaviour is preserved down to object identity.

Take a call with mask 14, a modifier and a Function2 content. Today the highlight and elevation fall back, the container is the plain surface colour, and the column lambda calls content with the composer and 0. Afterwards the shorter Card forwards it with 110, both new parts resolve to null, and the column lambda makes the same single call. If content is a Function3, the very same instance arrives in both cases.

Now take the longer Card with mask 14, a Function2 header and a null footer. Bit 5 is clear in 14, so the header is kept; the footer is null and drops out. The column calls the header with the composer and 0, then the content, and stops there. With mask 46 and the same arguments, bit 5 is set, so the header is ignored and only the content is drawn. Today the first of these cards cannot be asked for without folding the header into content.

One thing still has to be checked in a running composition: a screen that switches a header on and off changes which lambda the card receives, and state remembered inside content may probably be reset at that moment. I accept that for an optional slot whose presence is normally fixed per screen. The alternative, always stacking, would put the cost on every card that has no header at all. The other names keep their eight arguments and so draw neither part; adding a longer form to each of them would repeat a lot of parameters for a need that Card itself already meets.

Tests should pin the call order with recording functions: header, content, footer when all are given, and the right pair when one is null or its bit is set. They should mix Function2 and Function3 parts and check that a Function3 part receives the scope and flags the column was given, while a Function2 part gets 0. The most valuable case is the old path: an eight-argument call with a Function3 content must still hand that same instance on. The comments describing the parameters and the forwarding need to follow, because they speak of a single form of Card.

@@ -3,8 +3,10 @@
  * its composition local to pick the container colour. It turns content into a three-argument
  * column lambda and hands all of it to material.CardKt.card. A content that is already a Function3
  * is passed as is; any other is wrapped and called as a Function2 with the inner composer and 0
- * flags, so a different function type fails only when the wrapper runs. Every other method
- * forwards all its arguments to Card unchanged.
+ * flags, so a different function type fails only when the wrapper runs. With a header or a footer,
+ * the parts are adapted in that same way and called in order from one column lambda instead. The
+ * shorter Card leaves both out, and every other public method forwards all its arguments to the
+ * shorter Card unchanged.
  */
 package app.achievements.ui;
 
@@ -19,7 +21,8 @@
 /**
  * The app's card: a Material card on the surface colour (the accent surface when highlighted)
  * holding its content in a column. Parameters in order: modifier, highlighted, elevation,
- * padding, content; bit i of defaults says parameter i was left out. The screens call it under
+ * padding, content, and in the longer Card also header and footer; bit i of defaults says
+ * parameter i was left out. The screens call it under
  * the many names below; they all draw the same card.
  */
 public final class CardKt {
@@ -29,35 +32,71 @@
     private CardKt() {
     }
 
+    /** The card with its content alone: bits 5 and 6 (32 + 64) leave out the header and footer. */
     public static void Card(Modifier modifier, boolean highlighted, float elevation, Object padding, kotlin.Function content,
             ComposerCore composer, int changed, int defaults) {
+        Card(modifier, highlighted, elevation, padding, content, null, null, composer, changed, defaults | 96);
+    }
+
+    /**
+     * The card with an optional header above its content and an optional footer below it, all in
+     * the same column. Like content, each may be a Function3 taking the column scope or a
+     * Function2.
+     */
+    public static void Card(Modifier modifier, boolean highlighted, float elevation, Object padding, kotlin.Function content,
+            kotlin.Function header, kotlin.Function footer, ComposerCore composer, int changed, int defaults) {
         // Bit 0 (value 1) or a null modifier both fall back to F0.l_2.X, so material.CardKt.card
         // never gets a null modifier.
         Modifier cardModifier = (defaults & 1) != 0 || modifier == null ? F0.l_2.X : modifier;
         // Highlighting needs bit 1 (value 2) clear and highlighted true; e.g. defaults 2 with
         // highlighted true still uses the plain surface colour.
         boolean isHighlighted = (defaults & 2) == 0 && highlighted;
+        // Bit 5 (value 32) or null leaves out the header, bit 6 (value 64) or null the footer.
+        kotlin.Function top = (defaults & 32) != 0 ? null : header;
+        kotlin.Function bottom = (defaults & 64) != 0 ? null : footer;
         // The cast needs the local to provide an AppColors, or it throws ClassCastException.
         AppColors colors = (AppColors) composer.consume(AppColors2.LocalAppColors);
         // accentSurface for a highlighted card, surface otherwise; the chosen colour goes to
         // cardColors below.
         long container = isHighlighted ? colors.accentSurface : colors.surface;
         // The padding is layout only, which the stand-in does not measure.
-        Function3 column = content instanceof Function3 ? (Function3) content : (scope, c, flags) -> {
-            ((Function2) content).invoke(c, 0);
-            // The wrapper ignores the scope and flags it receives and returns Unit once the
-            // content has run.
-            return Unit.INSTANCE;
-        };
+        Function3 column = top == null && bottom == null ? inColumn(content) : stacked(top, content, bottom);
         // Bit 2 (value 4) sets the elevation to 0 whatever was passed; e.g. defaults 5 (1 + 4)
         // also drops the modifier. cardElevation always gets 0 as its first argument.
         material.CardKt.card(cardModifier, null, material.CardKt.cardColors(container, composer),
                 material.CardKt.cardElevation(0, (defaults & 4) != 0 ? 0.0F : elevation), null, column, composer, 0);
     }
 
+    /** A Function3 is returned as is; anything else is wrapped and called as a Function2. */
+    private static Function3 inColumn(kotlin.Function content) {
+        return content instanceof Function3 ? (Function3) content : (scope, c, flags) -> {
+            ((Function2) content).invoke(c, 0);
+            // The wrapper ignores the scope and flags it receives and returns Unit once the
+            // content has run.
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
-     * card and every method below it pass all eight arguments unchanged to Card, so the mask and
-     * colour rules above hold under each name.
+     * One column lambda that calls header, content and footer in that order, skipping a null
+     * header or footer. Each part gets the scope and flags the column was called with.
+     */
+    private static Function3 stacked(kotlin.Function header, kotlin.Function content, kotlin.Function footer) {
+        return (scope, c, flags) -> {
+            if (header != null) {
+                inColumn(header).invoke(scope, c, flags);
+            }
+            inColumn(content).invoke(scope, c, flags);
+            if (footer != null) {
+                inColumn(footer).invoke(scope, c, flags);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * card and every method below it pass all eight arguments unchanged to the shorter Card, so
+     * the mask and colour rules above hold under each name and none draws a header or footer.
      */
     public static void card(Modifier modifier, boolean highlighted, float elevation, Object padding, kotlin.Function content,
             ComposerCore composer, int changed, int defaults) {
